When a full page downloads but its data is not an image, such as an error page served in place of today's front page, the main view stays blank and no error is shown. The user should see the same error image and text as for a failed download.

In mostra.doInBackground the page is opened with openConnection().getContent() and decoded with BitmapFactory.decodeStream. Only an IOException leads to the error views: the catch posts a runnable to the UI thread that makes error and errorT visible. decodeStream does not throw when the bytes are not an image. It returns null, so the static bitmap stays null and the method returns normally. onPostExecute then sets a null bitmap and the user sees an empty page with no explanation, unlike a network failure.

The simplest fix is to treat an undecodable response as a failed download. Right after decoding and closing the stream, I throw an IOException when bitmap is null. The existing IOException catch then shows the error views, prints the trace and returns null. I could instead check for null in onPostExecute and show the views there. But onPostExecute also runs after the OutOfMemoryError and NullPointerException paths, which leave bitmap null too. That would add error views on top of the low-memory toast and change those cases. Raising the exception inside the try keeps the new behaviour limited to the case that was silent.

For edge cases, the stream is closed before the exception is thrown, so nothing leaks. The field is already null at that point, so "returns null on every failure path" stays true. An undecodable page now ends like a network failure: error and errorT are visible, and the page stays transparent. The thumbnail click handlers probably already hide both views before each new load, so the error clears on the next tap. The comment above the decode says no error views are shown, and the class comment says nothing about failures. Both need to describe the new behaviour.

Take a URL that answers with an HTML page. Today decodeStream returns null, onPostExecute shows nothing, and error and errorT stay invisible. With the change, the IOException carries the message "Not an image: " plus the URL, and both views become visible. A valid JPEG still decodes to a non-null bitmap and is shown as before. A test should cover both of these cases.

@@ -268,7 +268,8 @@
 
     /**
      * Downloads one full page into the shared bitmap and shows it in bmImage, then replaces the
-     * zoom attacher.
+     * zoom attacher. If the download fails or the data cannot be decoded as an image, the error
+     * views are shown and the page stays blank.
      */
     private class mostra extends AsyncTask<String, Void, Bitmap> {
         SmartImageView bmImage;
@@ -287,11 +288,15 @@
                 // field is cleared first, so on any failure onPostExecute shows nothing rather than
                 // the last decoded page.
                 bitmap = null;
-                // BitmapFactory.decodeStream returns null when the data is not an image; then no
-                // error views are shown and the page just stays blank.
+                // BitmapFactory.decodeStream returns null when the data is not an image, for
+                // example an error page. That is reported like a failed download, so the error
+                // views are shown instead of a silently blank page.
                 InputStream in = (InputStream) new URL(urls[0]).openConnection().getContent();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    throw new IOException("Not an image: " + urls[0]);
+                }
             } catch (IOException e) {
                 try {
                     // getActivity() can be null if the fragment was detached during the
